The undo history is only exercised for level and profession edits. Nothing checks that protection, fixed prices, per-trade flags and required levels can be taken back. Nothing checks that undo works on a wandering trader. Nothing checks that a refused or failed command leaves the merchant untouched and adds nothing to the history. A wrong undo could silently corrupt a villager's trades, so these paths should be covered. The suite should also check that `/elrofen info` reports protection and fixed prices as ON after they are switched on, and OFF again after undo.

The tests start a fresh game for each case, with a level-2 villager that has no profession standing three blocks ahead of the player. The undo stack and config are static and are reset in the setup. Undo is tested in two places. The first test undoes a profession change and a level change and checks that the lock on trade 2 comes back. The cap test pushes three level edits under a history size of 2 and walks back. Every other kind of edit the commands offer is never undone in a test: protect, fixedprices, trade N locked, trade N infinite and trade level.

That leaves a real gap. Undo almost certainly restores some captured state of the merchant rather than replaying an inverse command. If that capture missed the extension flags on a trade offer, or the protected and fixed-price data on the holder, the level-based test would still pass while a player's "undo" quietly left a trade infinite. The same applies to the wandering trader, which has no villager data at all. It can be protected, as the refusal test shows, but it is never undone.

A second gap is on the failure side. The refusal and error tests assert the messages and, in one case, that health stayed at 18. They never check that a refused or invalid command leaves nothing on the undo stack. They also never check that the merchant's state is unchanged after a parse-level error. A command that recorded its snapshot before validating would push a useless entry. The next undo would then appear to do nothing, or would revert an older edit out of order.

I also want the info line checked beyond the all-OFF case. Today only "Villager • 2 trades • protected OFF • fixed prices OFF" is asserted. Switching protect and fixedprices on should flip those two words to ON. Undoing should flip them back, which also checks that undo covers fixed prices. That flag is not readable in any other way from this file.

I add no new production behaviour. Everything goes through the chat commands and accessors the file already uses: run, config, trade(n), profession(), the MerchantDataHolder cast and the level getter on the villager's data. The one helper I add is a small isProtected(Object) that wraps the MerchantDataHolder cast. The new tests ask about both the villager and a trader, and repeating the cast inline six times would be noisy. I leave the existing inline casts alone, since rewriting them is not part of this purpose.

For the info check I write a new test rather than extending the first one. The first test already has a carefully ordered undo sequence that ends with a reload disabling commands. Inserting protect and fixedprices edits there would shift which edit each undo removes and blur what that test proves. The new test turns protection on, checks the info text with "protected ON • fixed prices OFF", turns fixed prices on and checks both ON. It then undoes twice, newest first, and finally expects "Nothing to undo.". The final assertion also checks that /elrofen info does not push a history entry. It probably does not, since it edits nothing.

Trade flags get their own test. It sets locked on trade 1, infinite on trade 2, a required level of 4 on trade 2, and then the numberless "trade level 3". The refresh-locks test says that last one applies to trade 1 as well, so it should apply to all trades at once. That test's comment also explains that the level is the one the villager must reach, so at level 2 both trades are locked afterwards. Under the present lines nothing covers the multi-trade form being reverted as a single step. I undo once and expect trade 1 to stay locked, because its manual lock is still set. I expect trade 2 to stay locked too, because its earlier required level of 4 comes back. The next undo removes that level 4, so trade 2 unlocks while staying infinite. The one after that clears infinite, and the last clears trade 1's manual lock. Four edits need four history slots, and I do not rely on the default size, so the test first writes undoHistorySize 5 through config.

Here is a concrete example. Take trade 2 under the current suite after "/elrofen trade 2 level 4" followed by "/elrofen undo". No test runs this exact pair, so whether trade 2 unlocks is simply unchecked. Under the new test, after the third and fourth edits are undone, trade(2).elrofen$isLocked() must be false and elrofen$isInfinite() must still be true. That pins down that undo restores the previous offer exactly and does not reset every flag.

For the wandering trader I reuse the canEdit test's pattern: turn, then spawn the trader at 0.5, 64, -2.5 facing 0 so that it is the merchant in view. Trader editing is allowed by default; the refusal test has to switch it off explicitly. So "protect true" should protect the trader and not the villager, and one undo should clear it. The history holds only this entry, so it does not matter whether undo is per player or global. The test ends by expecting "Nothing to undo.".

For refusals, I run "level 4" in survival mode. The existing test shows that edits there are denied with the permission message. I then switch back to creative and check that the level is still 2. Next I set maximumEditingDistance to 2.9 and run "protect true", which is refused because the villager is three blocks away. Protection must still be off afterwards. I then reload with an empty JSON object so that undo runs under default settings, and expect "Nothing to undo.". Every config call overwrites the whole file, so "{}" restores the defaults the setup started from.

In the errors test I only add checks. After "Trade number must be 1–2", trade 2 must not have become infinite. After "Invalid profession" and the identifier error, the profession must still read minecraft:none. At that point, before any config change, "/elrofen undo" must report "Nothing to undo.". I place that check before the distance limit is lowered, so a range check on undo itself cannot interfere. No existing assertion is loosened or removed.

One edge case is ordering inside the trade test. The all-trades level edit is the newest entry, so it is undone first. I assert both trades' lock state after that single undo, because a per-trade history would need two undos here and should fail the test. Another edge case is that the info test's last "Nothing to undo." doubles as a check that reading info is not an edit. If that ever changes intentionally, the test will point straight at it.

Finally, the header comment lists what the suite covers. I extend it to say that undo is checked across protection, fixed prices and trade flags, on a wandering trader, and after refused or failed commands. The description then stays true for the new cases.

@@ -4,7 +4,8 @@
  * reply text and the villager's state afterwards. Config changes are made by writing
  * config/elrofen.json and running /elrofen reload. The tests cover editing and undo, the
  * permission and range rules, error messages, villager-only commands and how trade locks are
- * recomputed.
+ * recomputed. Undo is checked for protection, fixed prices and trade flags, on a wandering trader
+ * as well as the villager, and for refused or failed commands, which must leave nothing to undo.
  */
 package com.elrofen.mod;
 
@@ -77,6 +78,9 @@
     private TradeOfferExtension trade(int n) { return (TradeOfferExtension) MerchantSnapshot.offers(v).get(n - 1); }
 
     private String profession() { return class_7923.field_41195.method_10221(v.method_7231().method_16924()).toString(); }
+
+    /** Reads the protected flag of the villager or of a wandering trader through the mixin interface. */
+    private boolean isProtected(Object merchant) { return ((MerchantDataHolder) merchant).elrofen$isProtected(); }
 
     @Test
     void commandsEditTheMerchantLookedAtAndUndoRestoresIt() throws Exception {
@@ -105,6 +109,24 @@
         // With enableCommands off after the reload, /elrofen is no longer a known command.
         assertTrue(config("{\"enableCommands\": false}").startsWith("ElroFen reloaded."));
         assertTrue(run("/elrofen heal").startsWith("Unknown command"));
+    }
+
+    @Test
+    void infoReportsProtectionAndFixedPricesAndUndoTurnsThemBackOff() {
+        run("/elrofen protect true");
+        assertTrue(isProtected(v));
+        assertEquals("Villager • 2 trades • protected ON • fixed prices OFF", run("/elrofen info"));
+        run("/elrofen fixedprices true");
+        assertEquals("Villager • 2 trades • protected ON • fixed prices ON", run("/elrofen info"));
+
+        // Undo goes newest first, so fixed prices turn off before protection does. Reading info
+        // is not an edit, so only the two edits above are in the history.
+        assertEquals("ElroFen edit undone.", run("/elrofen undo"));
+        assertEquals("Villager • 2 trades • protected ON • fixed prices OFF", run("/elrofen info"));
+        assertEquals("ElroFen edit undone.", run("/elrofen undo"));
+        assertFalse(isProtected(v));
+        assertEquals("Villager • 2 trades • protected OFF • fixed prices OFF", run("/elrofen info"));
+        assertEquals("Nothing to undo.", run("/elrofen undo"));
     }
 
     @Test
@@ -147,10 +169,28 @@
     }
 
     @Test
+    void refusedEditsChangeNothingAndLeaveNothingToUndo() throws Exception {
+        // Survival mode refuses the edit, so the villager stays at level 2.
+        g.player.setCreative(false);
+        run("/elrofen level 4");
+        g.player.setCreative(true);
+        assertEquals(2, v.method_7231().method_16925());
+        // The villager is 3 blocks away, so a limit of 2.9 refuses protecting it.
+        config("{\"maximumEditingDistance\": 2.9}");
+        run("/elrofen protect true");
+        assertFalse(isProtected(v));
+        // Back to the default settings before undoing, so the range limit cannot get in the way.
+        config("{}");
+        assertEquals("Nothing to undo.", run("/elrofen undo"));
+        assertEquals(2, v.method_7231().method_16925());
+    }
+
+    @Test
     void errorsAreToldToThePlayer() throws Exception {
         // The range shown is 1 to the trade count, so it reads 1–2 here and 1–0 once the offers
         // are cleared.
         assertEquals("Trade number must be 1–2", run("/elrofen trade 3 infinite true"));
+        assertFalse(trade(2).elrofen$isInfinite());
         // The bounds here are enforced by the argument parser: the trade number must be at least 1
         // and the level at most 5.
         assertTrue(run("/elrofen trade 0 resetuses").startsWith("Number must be at least 1, found 0"));
@@ -159,6 +199,10 @@
         // An upper-case path fails identifier parsing before any profession lookup, which gives a
         // different message from the unknown id foo.
         assertEquals("Invalid path in identifier minecraft:Bad", run("/elrofen profession Bad"));
+        // Neither profession error changed the villager, and none of the failed commands so far
+        // left an entry in the undo history.
+        assertEquals("minecraft:none", profession());
+        assertEquals("Nothing to undo.", run("/elrofen undo"));
         config("{\"allowEditingNoAi\": false}");
         assertEquals("NoAI editing is disabled", run("/elrofen freeze true"));
         MerchantSnapshot.offers(v).clear();
@@ -195,6 +239,19 @@
     }
 
     @Test
+    void undoRestoresAWanderingTraderEdit() {
+        g.turn();
+        // The trader is spawned after turning, so it is the merchant the player now looks at.
+        class_3989 trader = g.spawn(class_1299.field_17713.method_5883(g.world), 0.5, 64, -2.5, 0);
+        run("/elrofen protect true");
+        assertTrue(isProtected(trader));
+        assertFalse(isProtected(v));
+        assertEquals("ElroFen edit undone.", run("/elrofen undo"));
+        assertFalse(isProtected(trader));
+        assertEquals("Nothing to undo.", run("/elrofen undo"));
+    }
+
+    @Test
     void undoGoesBackInOrderWithinItsCapAndDropsAGoneMerchant() throws Exception {
         config("{\"undoHistorySize\": 2}");
         run("/elrofen level 3");
@@ -208,6 +265,34 @@
         assertEquals(3, v.method_7231().method_16925());
         run("/elrofen heal");
         v.method_5768();
+        assertEquals("Nothing to undo.", run("/elrofen undo"));
+    }
+
+    @Test
+    void undoRestoresTradeFlagsOneEditAtATime() throws Exception {
+        // Four edits are undone below, so the history is made large enough to keep them all.
+        config("{\"undoHistorySize\": 5}");
+        run("/elrofen trade 1 locked true");
+        run("/elrofen trade 2 infinite true");
+        run("/elrofen trade 2 level 4");
+        // With no trade number the required level applies to every trade, so both are locked at
+        // villager level 2.
+        run("/elrofen trade level 3");
+        assertTrue(trade(1).elrofen$isLocked() && trade(2).elrofen$isLocked());
+
+        // The all-trades level is one edit, so a single undo takes it back for both trades. Trade 1
+        // keeps its manual lock and trade 2 gets its required level of 4 back, so both stay locked.
+        assertEquals("ElroFen edit undone.", run("/elrofen undo"));
+        assertTrue(trade(1).elrofen$isLocked() && trade(2).elrofen$isLocked());
+        // Undoing the level of 4 unlocks trade 2 but keeps it infinite.
+        run("/elrofen undo");
+        assertFalse(trade(2).elrofen$isLocked());
+        assertTrue(trade(2).elrofen$isInfinite());
+        run("/elrofen undo");
+        assertFalse(trade(2).elrofen$isInfinite());
+        assertTrue(trade(1).elrofen$isLocked());
+        run("/elrofen undo");
+        assertFalse(trade(1).elrofen$isLocked());
         assertEquals("Nothing to undo.", run("/elrofen undo"));
     }
 
